The product rating list forgets what the user entered as soon as a row scrolls away. When a row's view is reused, its stars and comment box still show the previous row's rating and text. Typing there saves that stale rating and text under the new row. Scrolling back to a rated row shows someone else's input, or none.

Each row should show the rating and comment already saved for it. A row with nothing saved should start empty. Saved entries that belong to a different product at that position should not be shown.

Each row is bound in getView from a map holding goods_name, goods_thumb and goods_id. Whatever the user enters goes straight to a SharedPreferences file named after the row position. The rating listener writes comment_rank and goods_id. The text watcher writes comment_rank, goods_id and content. Nothing on the display side reads those files back. The stars and the comment box are never set during a bind, so a reused view shows whatever the widgets last held.

That would only be cosmetic if the writes were correct, but they are not. afterTextChanged stores String.valueOf(holder.productdengji.getRating()) as comment_rank. Take a view that showed row 2, where the user gave 4 stars and typed "good". Scroll it off and let it be reused for row 9. Row 9 then shows 4 stars and "good". If the user adds an "x", the file "9" gets comment_rank "4.0" and content "goodx", though nobody chose either for row 9. Scrolling back to row 2, on whatever view it lands on, shows that view's leftovers, not "4.0" and "good". The data for row 2 is still on disk, but the user cannot see it or rely on it.

What I want is for each bind to put the row's saved state back into the widgets. A row with no saved state should get zero stars and an empty box. The preferences files stay the single place where input lives. The header says input is not kept in the adapter, and that stays true. I only add reading. I keep the file names, keys and value formats exactly as they are, because the activity probably reads these same files when it submits. Changing the format would break that.

The order of operations inside getView matters. setRating fires the bar's change listener, and setText fires any attached TextWatcher. On a reused view both are still the ones from the previous bind, and they close over the old position and the old map. If I restored while they were attached, restoring row 9 would write row 9's values into file "2". So I first clear the rating listener with setOnRatingBarChangeListener(null), then call setRating, then attach the new listener. For the comment box, the old watcher is already removed through the tag. I call setText after that removal and before the new watcher is added. Restoring then writes nothing, and a pure scroll no longer touches any file.

The files are named by position only, and SharedPreferences outlive the activity. So file "0" may have been written on an earlier visit, for a different product that happened to sit first in that list. Showing that comment would be wrong. Each file already stores goods_id, so I restore only when the saved goods_id equals "" + map.get("goods_id"). That is the same string form the listeners write. A missing or different goods_id counts as nothing saved, and the row shows zero stars and an empty box. Such a stale file is still overwritten as soon as the user touches that row, which is how it behaves today.

I put the lookup in a small private helper. It returns the row's SharedPreferences, or null when nothing usable is saved. Two more helpers turn that into a float rating and a comment string. comment_rank is stored as a string such as "4.0", so it has to be parsed. If parsing fails, or the key is missing, I fall back to 0. The rating listener always writes comment_rank together with goods_id, so a file can hold goods_id without content. That is why content defaults to an empty string on its own. The helpers get the preferences through WDPJActivity.getInstance(), as the existing writes do, so reads and writes are sure to use the same file.

I considered keeping the input in arrays or a map inside the adapter, indexed by position. That would duplicate what is already on disk. It would also lose input whenever a new adapter is created, and the two copies could drift apart. Reading the file is cheap at this scale. Only a handful of rows are visible, and the preferences are cached in memory after the first load.

I also thought about leaving the listeners in place and guarding writes with the fromUser flag. That works for the rating bar, but TextWatcher has no such flag. It also leaves the stale-rating write from afterTextChanged in the wrong file. Detaching before restoring is simpler and covers both widgets the same way.

After setText I move the cursor to the end of the restored text with setSelection. Otherwise a user who taps back into a half-written comment starts typing at the front. This runs only while no watcher is attached, and selection changes do not fire TextWatcher anyway.

With this in place, the earlier example goes differently. Row 9 on the reused view finds no file "9", or one with another goods_id. It shows zero stars and an empty box. Typing "x" writes comment_rank "0.0", the goods_id of row 9 and content "x". Row 2, bound again on any view, reads goods_id from file "2", sees it matches, and shows 4 stars and "good". Giving row 2 three stars writes "3.0" to file "2" only, because the listener attached during this bind is the only one on the bar.

Three comments become wrong and need updating. The header should say that rows show their saved input again when bound. The comment at the watcher removal should mention that the saved text is put back while no watcher is attached. The comment on the rating listener should say that the old listener has already been cleared before the restore. The unused three map and the DataCenter call are unrelated, so they stay as they are.

Callers are unaffected. The activity builds the adapter with this and a list, and the constructor, getCount, getItem and getItemId are unchanged. The only visible difference is in the rows: they show saved values instead of leftovers.

A test should pin down several cases. A view bound for one row, then rebound for another row with no saved file, shows rating 0 and empty text. Rebinding a row whose file matches its goods_id shows the stored rating and content. A file whose goods_id differs is not shown. Restoring does not change any preferences file. After a rebind, changing the rating writes only to the new position's file. An unparsable comment_rank shows zero stars instead of throwing.

@@ -4,7 +4,9 @@
  * input is not kept in the adapter. Every rating change and every text edit is written at once to
  * a SharedPreferences file named after the row position, obtained through
  * WDPJActivity.getInstance(). Each such file holds comment_rank and goods_id for one row, and
- * content once the user has typed.
+ * content once the user has typed. When a row is bound, the rating and comment saved in its file
+ * are shown again, provided the file was written for the same goods_id; otherwise the row starts
+ * with no stars and an empty comment, so a recycled view never shows another row's input.
  */
 package com.brinolin.abc.view.my;
 
@@ -90,6 +92,12 @@
 		// Rows must accept touch input so the user can set a rating, because an indicator bar is
 		// read-only.
 		holder.productdengji.setIsIndicator(false);
+		// The listener from an earlier bind of a recycled view still writes to that row's file, so
+		// it is dropped before the saved rating is put back; otherwise restoring would write the
+		// current row's rating into the old row.
+		holder.productdengji.setOnRatingBarChangeListener(null);
+		SharedPreferences saved = savedInput(position, map);
+		holder.productdengji.setRating(savedRating(saved));
 
 		holder.productpingjia = (EditText) view
 				.findViewById(R.id.wdpropj_pjcontent);
@@ -103,9 +111,10 @@
 		bitmapUtils.display(holder.productimage, url);
 
 		Map<String, Object> three = new HashMap<String, Object>();
-		// setOnRatingBarChangeListener replaces any listener left from an earlier bind of a
-		// recycled view, so only the current row's position and goods_id are written. For example,
-		// a change on row 2 writes comment_rank, such as "4.0", to the preferences file "2".
+		// The listener is attached only after the saved rating is restored, and the one left from
+		// an earlier bind was cleared above, so only the current row's position and goods_id are
+		// written, and only for changes made after the bind. For example, a change on row 2 writes
+		// comment_rank, such as "4.0", to the preferences file "2".
 		holder.productdengji
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 					@Override
@@ -125,10 +134,15 @@
 				});
 		// A recycled EditText keeps its old watchers, so the previous one, held in the tag, is
 		// removed first. Without this, typing would also overwrite the files of rows the view
-		// showed before.
+		// showed before, and restoring the saved comment below would write it into the old row.
 		if (holder.productpingjia.getTag() instanceof TextWatcher) {
 			holder.productpingjia.removeTextChangedListener((TextWatcher) holder.productpingjia.getTag());
 		}
+		// The saved comment is put back while no watcher is attached, so restoring it writes
+		// nothing. A row without a saved comment is cleared instead of keeping the text of the row
+		// this view showed before. The cursor goes to the end so typing continues the comment.
+		holder.productpingjia.setText(savedContent(saved));
+		holder.productpingjia.setSelection(holder.productpingjia.getText().length());
 		TextWatcher watcher = new TextWatcher() {
 
 			@Override
@@ -164,6 +178,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the preferences file of the given row when it was written for the goods_id the row
+	 * now shows, or null when there is nothing to restore. Files are named by position only, so a
+	 * file left from another list of products must not be shown in this row.
+	 */
+	private SharedPreferences savedInput(int position, Map<String, Object> map) {
+		SharedPreferences saved = WDPJActivity.getInstance().getSharedPreferences(
+				String.valueOf(position), Context.MODE_PRIVATE);
+		String savedId = saved.getString("goods_id", null);
+		if (savedId == null || !savedId.equals("" + map.get("goods_id"))) {
+			return null;
+		}
+		return saved;
+	}
+
+	/**
+	 * Reads the saved comment_rank, stored as a string such as "4.0". A missing file, a missing
+	 * key or a value that is not a number gives no stars.
+	 */
+	private float savedRating(SharedPreferences saved) {
+		if (saved == null) {
+			return 0f;
+		}
+		String rank = saved.getString("comment_rank", null);
+		if (rank == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(rank);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Reads the saved content. A file written only by a rating change has no content yet, which
+	 * gives an empty comment.
+	 */
+	private String savedContent(SharedPreferences saved) {
+		if (saved == null) {
+			return "";
+		}
+		return saved.getString("content", "");
+	}
+
 	static class Holder {
 		ImageView productimage;
 		TextView productjieshao;
